The slider only tells the outside world which item is centred when a scroll comes to rest, and only through the listener. A screen that has just been laid out, or that wants the current item while the slider is moving, has no way to ask. Let callers ask for the centred item's position at any time, with -1 when there is none. Listener reports must stay exactly as they are.

At present the search for the centred child lives inside the handling of SCROLL_STATE_IDLE. It begins from getCenterY(), works out matchIndex, hands that to positionChangedListener if one is set, and then the value is gone. So the position exists only for the length of one callback. Code that needs it at another moment has to remember the last report, and before the first scroll has stopped there may be no report to remember, even though an item is already sitting in the centre.

The search itself does not depend on scrolling at all; it only needs the attached RecyclerView and its children. I therefore want it to be a public method, getCenteredPosition(), with the idle branch calling it. Storing the last reported matchIndex in a field and exposing that would be smaller, but it would still be empty before the first scroll and stale during a drag. Firing the listener after layout as well would give existing listeners calls they do not get today, so I rule that out too.

The one new condition is timing. The idle branch can reasonably assume a RecyclerView, whereas a public method can be called before the manager is attached to anything, and getCenterY() presumably needs that view. In that case I return RecyclerView.NO_POSITION, which is -1, the same value the present comment promises when there are no children. A caller then has a single "nothing centred" answer to check. Two limits belong in the method's documentation: during a scroll the answer is only momentary and may differ from where the slider settles, and because it comes from getChildLayoutPosition it reflects the last layout pass, not adapter changes still waiting for one.

Take a slider whose item at layout position 4 is nearest the centre. When scrolling goes idle with a listener set, the listener receives 4 now and will still receive 4. If the slider has been laid out but never scrolled, today nothing delivers that 4; with the new method a caller simply gets it. With an empty list, going idle reports -1 both before and after, and the direct query gives -1 as well. A change to SCROLL_STATE_DRAGGING reports nothing in either case. The only internal difference is that with no listener the idle branch skips the search, whose result was discarded anyway.

Tests should pin down four things: the query on an unattached manager returns -1 without throwing; after layout and before any scroll it returns the centred item's position; on idle the listener gets the same value the query returns at that moment; and calling the query never triggers the listener. The last one matters because callers may well ask repeatedly during a drag, and a selection should still be announced only once movement has finished.

@@ -72,7 +72,22 @@
         Logger4.error("Slider", "onScrollStateChanged");
         // A selection is reported only in the idle state, after dragging and settling have
         // finished.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && positionChangedListener != null) {
+            positionChangedListener.onPositionSelected(getCenteredPosition());
+        }
+    }
+
+    /**
+     * Layout position of the child whose centre is nearest the RecyclerView's vertical centre.
+     * It can be asked for at any time and does not notify the listener. During a scroll the
+     * answer is momentary and may differ from the item the slider settles on. Adapter changes
+     * count only once they have been laid out.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if no child qualifies or the
+     * manager has not been attached yet
+     */
+    public int getCenteredPosition() {
+        if (recyclerView != null) {
             int centerY = getCenterY();
             // Starting at the full height admits any child whose centre is less than one height
             // away. With no children, -1 is reported.
@@ -90,10 +105,9 @@
                     matchIndex = recyclerView.getChildLayoutPosition(child);
                 }
             }
-            if (positionChangedListener != null) {
-                positionChangedListener.onPositionSelected(matchIndex);
-            }
+            return matchIndex;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
